The help centre list crashes when the special row that normally holds the retry button uses a layout without one, such as a plain loading or empty message. That row should simply show in such a case. When a retry button is present it should still be tinted and respond to taps, including when the row's content has been swapped since it was last bound.

When the view type at a position is 268436821, onBindViewHolder asks the holder for R.id.txt_retry through getView and immediately calls setBackgroundTintList on the result. The code takes it for granted that such a row always contains the button. That number equals 0x10000555, which is the adapter library's type for its empty-state row, so it describes a slot and not a particular layout. Whatever view is put into that slot gets this type, whether it is an error page with a retry button, a loading indicator or a plain message.

If the layout in the slot has no txt_retry, the bind cannot succeed. Depending on the library version, getView either throws by itself or hands back null, and the tint call then fails. There is a quieter problem too: the holder probably remembers views it has already found by id. If the content of the slot is swapped and the same holder is bound again, getView can return the button of the earlier content, so the tint and the click listener land on a view that is no longer on screen while the new button stays dead.

I want to search the row's current view tree on every bind, with findViewById on holder.itemView, and stop when nothing is found. The library's nullable lookup would cure the crash, but it probably goes through the same remembered views and would leave the swapped-content case broken. Catching the exception would hide real binding errors. The search costs little, because it happens for this one row type only. I move the wiring into a small private method so that the early exit reads plainly and cannot skip anything added later to the bind itself.

Take a row of type 268436821 showing a loading layout without txt_retry: today the bind crashes, and afterwards it returns with the row untouched. Take a holder first bound with button A, whose content is then replaced by one with button B: today a remembered A can be tinted again while B gets no listener, and afterwards B is found, tinted with PaletteColor.color and given the listener. A row of type 0 or 1 fails the type check before and after, so it never reaches this code.

HelpCenterActivity implements onRetryLitsener and passes itself to the constructor, and its taps keep arriving through onRetryClick exactly as they do now. Swapping the content does not necessarily trigger a new bind; whether the screen notifies the adapter after a swap still has to be checked, and this work does not change that. A test should bind the special row with a layout lacking the button and expect no exception, then bind one with the button and expect a single callback per tap. A third case should swap the content under one holder, bind again and tap the new button. The comments describing the retry row need to say that the button is optional.

@@ -1,7 +1,7 @@
 /*
  * Binds help-centre rows of two item types: title rows (type 0) and content rows (type 1), each
- * mapped to its own layout in the constructor. It also wires a retry button for one special view
- * type and forwards its clicks to an onRetryLitsener. That listener can be given in the
+ * mapped to its own layout in the constructor. It also wires the retry button of the special state
+ * row, when that row has one, and forwards its clicks to an onRetryLitsener. That listener can be given in the
  * constructor or replaced later with the setter.
  */
 package com.obmevo.wallet.ui.adapter;
@@ -66,24 +66,35 @@
     }
 
     /**
-     * Calls the base binding first, so normal rows go through convert before the retry check. For
-     * the retry row, the button is tinted with the current PaletteColor.color on each bind, and
-     * its click listener is replaced.
+     * Calls the base binding first, so normal rows go through convert before the state row check.
+     * For the state row, the retry button is wired again on each bind, if the row has one.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // view type of the retry (error state) item
+        // view type of the state row (error, loading or empty), not every layout has a retry button
         if (getItemViewType(position) == 268436821) {
-            final Button view = holder.getView(R.id.txt_retry);
-            view.setBackgroundTintList(ColorStateList.valueOf(PaletteColor.color));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetryLitsener.onRetryClick();
-                }
-            });
+            bindRetryButton(holder);
         }
+    }
+
+    /**
+     * Tints the retry button with the current PaletteColor.color and replaces its click listener.
+     * The button is searched in the row itself and not through the holder's getView, because the
+     * content of the state row can be swapped while the holder stays the same.
+     */
+    private void bindRetryButton(BaseViewHolder holder) {
+        final Button view = holder.itemView.findViewById(R.id.txt_retry);
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundTintList(ColorStateList.valueOf(PaletteColor.color));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryLitsener.onRetryClick();
+            }
+        });
 
     }
 
